There is no cheap way to ask the container whether a resource of a given type and id exists. Today a caller has to call getResource and catch error 516, or pass a null resource and still pay for a seek on the file. That also makes a genuine read failure look the same as a missing record. Add a public existence check that consults only the in-memory index, so optional resources can be probed before they are loaded. It should refuse an unopened container with 515, exactly as getResource does.

When open succeeds, it builds an in-memory index of the container: parallel arrays of ids, offsets and lengths per record, plus `types` and `typeStarts`, which split the records into runs of equal type. getResource packs the four-character type name into an int. It scans every group whose type matches and, within each group, every record up to the next group's start or up to `resourceCount`. On the first record whose id matches, it seeks to `dataStart`, skips forward by the offset and, if a resource object was passed, fills it and returns. If nothing matches, it throws `sldExceptionResource(516)`.

The only way a caller can learn whether a record exists is to attempt the read. Passing a null resource comes closest to a probe, but even that path seeks the file before returning. The answer also arrives as an exception, and the same 516 is thrown when an IOException interrupts a real read. A caller that wants to treat a resource as optional, for example a sound clip or a version record in a base that may lack one, cannot tell "not there" from "broken file" without reading.

The index already holds everything needed to answer the question. The fix is therefore a public `hasResource(String typeName, int id)` that walks the same groups and returns a boolean without touching the file. To avoid a second copy of the group-walking loop, I move the lookup into a private `findRecord(String typeName, int id)`. It packs the type name and returns the index of the first matching record, or -1. getResource then becomes "find the record, and if found, seek and read", and hasResource becomes "find the record and compare with zero". Both share exactly one definition of what "the record for this type and id" means.

I considered a few alternatives. One is to add the method to the `sldPRC` interface, but that would oblige every other implementation to provide it, and that is a wider change than this container needs. The method stays on the class, which is how several callers already hold it. Another is to return a boolean from getResource, but that changes a signature declared by the interface. A third is to have hasResource call getResource and catch 516. That is the very behaviour I want to avoid, because it does I/O and merges real read errors with absence.

Order and semantics must not shift. The original loop visits groups in index order and records within each group in order, and returns on the first id match. findRecord keeps the same loop bounds, including the `typeIndex < this.types.length - 1` test that picks the next group's start or `resourceCount`, and returns on the first match. If a type reappears in a later group with a duplicate id, the earlier record still wins, both for reads and for the new check.

Error behaviour in getResource also stays the same. The `opened` check still throws 515 first. A miss still falls through to the final 516. An IOException during the seek or `readFully` is still caught, its stack trace printed, and 516 thrown. Previously an IOException inside the loop also ended the search and led to 516, so nothing changes there. A null resource still just seeks and returns. hasResource throws 515 when the container is not opened, which mirrors getResource and covers the failed-open case, because `opened` is set only after the index is fully built.

One edge case is a type name shorter than four characters. The packing expression calls `charAt(3)`, so today it throws StringIndexOutOfBoundsException, and it still does in both methods since the packing is the same expression moved into findRecord. I leave that as it is, because changing it would alter what getResource throws for such input. The comment about big-endian packing moves with the expression, and the comment about group bounds moves into findRecord, where that logic now lives.

To make this concrete, take a container whose index holds DATA/2, DATA/7 and VERS/0 in that order. That gives two groups: DATA starting at record 0 and VERS starting at record 2. Under the present code, getResource(null, "DATA", 3) scans records 0 and 1, then the VERS group is skipped for its type, and the call throws 516. The new hasResource("DATA", 3) returns false with no seek. hasResource("DATA", 7) finds record 1 and returns true. getResource(res, "DATA", 7) resolves to record 1 through findRecord and then seeks and reads exactly as before.

The comment at the end of open says that after a failed open getResource refuses with 515. That now applies to hasResource too, so I widen the comment to name both.

A test should open a small sample container and check that hasResource is true for a present type and id pair and false for a missing id and for a missing type. It should also check that hasResource throws 515 on a container whose open has not been called, and that the existing getResource reads and 516 failures behave as they do today.

@@ -43,44 +43,67 @@
         }
     }
 
+    /**
+     * Returns the index of the first record with this type and id, or -1 when the index has none.
+     * Only the in-memory index is consulted; the file is not touched.
+     */
+    private int findRecord(String typeName, int id) {
+        // Same big-endian packing of the four type characters, so "ABCD" gives 0x41424344.
+        int type = (((typeName.charAt(0) & 0xff) << 24) + ((typeName.charAt(1) & 0xff) << 16) + ((typeName.charAt(2) & 0xff) << 8)) + (typeName.charAt(3) & 0xff);
+        for (int typeIndex = 0; typeIndex < this.types.length; typeIndex++) {
+            if (this.types[typeIndex] == type) {
+                // A type's records run from its start index to the next group's start, or to
+                // resourceCount for the last group.
+                int end = typeIndex < this.types.length - 1 ? this.typeStarts[typeIndex + 1] : this.resourceCount;
+                for (int record = this.typeStarts[typeIndex]; record < end; record++) {
+                    if (this.ids[record] == id) {
+                        return record;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getResource(sldResource resource, String typeName, int id) throws sldExceptionResource {
         if (!this.opened) {
             throw new sldExceptionResource(515);
         }
-        // Same big-endian packing of the four type characters, so "ABCD" gives 0x41424344.
-        int type = (((typeName.charAt(0) & 0xff) << 24) + ((typeName.charAt(1) & 0xff) << 16) + ((typeName.charAt(2) & 0xff) << 8)) + (typeName.charAt(3) & 0xff);
+        int record = findRecord(typeName, id);
         try {
-            for (int typeIndex = 0; typeIndex < this.types.length; typeIndex++) {
-                if (this.types[typeIndex] == type) {
-                    // A type's records run from its start index to the next group's start, or to
-                    // resourceCount for the last group.
-                    int end = typeIndex < this.types.length - 1 ? this.typeStarts[typeIndex + 1] : this.resourceCount;
-                    for (int record = this.typeStarts[typeIndex]; record < end; record++) {
-                        if (this.ids[record] == id) {
-                            // dataStart is the pointer right after opening, so offsets count from
-                            // the start of the file.
-                            this.file.seek(this.dataStart);
-                            skip(this.offsets[record]);
-                            if (resource != null) {
-                                resource.size = this.lengths[record];
-                                // The buffer is reused when it is big enough. size, not
-                                // data.length, gives the valid bytes.
-                                if (resource.data == null || resource.size > resource.data.length) {
-                                    resource.data = new byte[resource.size];
-                                }
-                                // A short file throws EOFException here, which ends as error 516.
-                                this.file.readFully(resource.data, 0, this.lengths[record]);
-                            }
-                            return;
-                        }
+            if (record >= 0) {
+                // dataStart is the pointer right after opening, so offsets count from
+                // the start of the file.
+                this.file.seek(this.dataStart);
+                skip(this.offsets[record]);
+                if (resource != null) {
+                    resource.size = this.lengths[record];
+                    // The buffer is reused when it is big enough. size, not
+                    // data.length, gives the valid bytes.
+                    if (resource.data == null || resource.size > resource.data.length) {
+                        resource.data = new byte[resource.size];
                     }
+                    // A short file throws EOFException here, which ends as error 516.
+                    this.file.readFully(resource.data, 0, this.lengths[record]);
                 }
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         throw new sldExceptionResource(516);
+    }
+
+    /**
+     * Tells whether the index holds a record of this type and id. Unlike getResource, this never
+     * seeks or reads the file, so a missing record is not confused with a read failure.
+     */
+    public boolean hasResource(String typeName, int id) throws sldExceptionResource {
+        if (!this.opened) {
+            throw new sldExceptionResource(515);
+        }
+        return findRecord(typeName, id) >= 0;
     }
 
     @Override
@@ -140,8 +163,8 @@
             e2.printStackTrace();
             throw new sldExceptionResource(516);
         }
-        // Set only after the whole index loaded, so after a failed open getResource refuses with
-        // 515.
+        // Set only after the whole index loaded, so after a failed open getResource and
+        // hasResource refuse with 515.
         this.opened = true;
     }
 }
